The sensor view always shows its value in one fixed alert red and one fixed normal teal, and the alert icon can only be chosen through layout attributes. Views built in code, like the rows of the device list, cannot use another icon or other colours. Screens that want a different palette, or a different alarm icon for a given sensor, have no way to get one.

I want the alert and normal value colours and the alert icon to be settable from code at any time after construction. Existing callers should look and behave exactly as they do today.

Today setActivated does two things inline. It calls the super method, then branches on the flag. When the flag is set it makes mAlertIconView visible and sets mAttrValueView to Color.parseColor("#eb6968"). Otherwise it makes the icon INVISIBLE, which keeps its space, and sets the value to Color.parseColor("#00cccc"). Both colours are literals inside the branch, so nothing outside the method can affect them. The icon drawable is set only in init, and only when attrs is not null: it uses styled attribute 3 and falls back to ic_overview_water_alarm. A view built with the single-argument constructor, as the device list adapter does, never goes through that branch. Its icon is whatever the inflated layout carries, and no method can change it.

The view's job is to show a reading and flag it as alarming, so how the alarm looks is central to it. Fixed literals make every instance identical. I want three runtime knobs on the instance: the alert value colour, the normal value colour and the alert icon. The hard-coded colours become the defaults, so nothing changes for code that never touches the knobs.

For the colours I add two static final defaults computed with Color.parseColor from the same literals, "#eb6968" and "#00cccc". Two instance fields, mAlertValueColor and mNormalValueColor, start from those defaults. Parsing once at class load also stops setActivated from reparsing a string on every toggle, though that is a side benefit. The real gain is that the values now live somewhere a setter can reach.

setActivated still calls super.setActivated first. Then it hands off to a private helper that reads isActivated() and applies the matching visibility and colour. Taking the state from the view, not from the parameter, means the helper always reflects the actual activated state. The mapping is unchanged: VISIBLE with the alert colour when activated, INVISIBLE with the normal colour otherwise. I keep INVISIBLE rather than GONE, as the old comment explained, so the row layout does not jump when an alarm appears. I move that comment onto the helper so it stays true.

Each colour setter stores its value. It pushes the colour to mAttrValueView only if that colour is the one in effect: setAlertValueColor does so when isActivated() is true, and setNormalValueColor does so when it is false. A caller who changes the alert colour of a view that is not alarming should not see the value text change now. It should see the new colour the next time the view turns alarming. I considered always calling the helper from the setters. But that would also rewrite the icon visibility and the colour of the state that was not touched, so I keep the narrower update. I also add plain getters for the two colours, so a screen or a test can read back what the view will use.

For the icon I add setAlertIcon taking a drawable resource id. It calls setImageResource on mAlertIconView and leaves visibility alone. A hidden icon stays hidden until setActivated(true), and a shown icon just swaps its picture. This is the same call init already makes with the styled attribute. It gives code-built views the choice that XML-built views already have, without changing init or its fallback.

Here is the normal colour under the present lines. Say a caller wants white values on a dark card and calls setActivated(false). The value is forced to #00cccc no matter what, and there is no way to override it. Under the new lines, setNormalValueColor(Color.WHITE) on an inactive view turns the value white at once. A later setActivated(true) shows the icon and turns the value #eb6968, and setActivated(false) brings back white, not teal. Now take the device list adapter's path: new view, three text setters, then setActivated(true). Nothing custom was stored, so the helper applies VISIBLE and DEFAULT_ALERT_VALUE_COLOR, which is the same #eb6968 as before. The fragment only calls setAttributeValue, which is unchanged.

On edge cases, init runs inside both constructors, so the setters always find their views, and the note that setters need init stays accurate. The colour fields are set in their declarations, and those run before the constructor body and so before init. A colour set before the first setActivated call survives it. The constants use Color.parseColor at class load. The existing test that walks the hierarchy looking for this view probably runs where android.graphics.Color is available, since the current code already calls it. Calling setActivated(false) twice is harmless, because the helper just reapplies the same state. Since setActivated already writes to the child views without guarding, I add no null checks either.

A test should pin down four things. First, the default toggle still gives the old two colours and visibilities. Second, a custom colour set for the inactive state shows at once but does not disturb the other state. Third, a colour set for the state not in effect appears only after the next toggle. Fourth, setAlertIcon changes the drawable but not the icon's visibility. The header comment changes as well, since it now has to mention that the colours and icon can be changed after construction.

@@ -2,7 +2,10 @@
  * Shows one sensor reading as a name, value and unit, plus an alert icon. init inflates the
  * layout, finds the child views, hides the icon and fills the icon and texts from optional styled
  * attributes. setActivated switches between alert and normal display by showing or hiding the icon
- * and changing the value colour. The setters replace the texts at any time after construction.
+ * and changing the value colour. The setters replace the texts at any time after construction,
+ * and also let callers change the alert icon and the alert and normal value colours; the colours
+ * default to the alert red and normal teal, and a changed colour shows at once only when it is
+ * the one for the current state.
  */
 package com.selrorex.ems.view;
 
@@ -24,6 +27,12 @@
     private TextView mAttrValueView = null;
     private TextView mAttrUnitView = null;
 
+    private static final int DEFAULT_ALERT_VALUE_COLOR = Color.parseColor("#eb6968");
+    private static final int DEFAULT_NORMAL_VALUE_COLOR = Color.parseColor("#00cccc");
+
+    private int mAlertValueColor = DEFAULT_ALERT_VALUE_COLOR;
+    private int mNormalValueColor = DEFAULT_NORMAL_VALUE_COLOR;
+
     public WaterOverviewSensorView(Context context) {
         super(context);
         init(context, null);
@@ -37,15 +46,20 @@
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
+        applyActivatedState();
+    }
 
-        // When activated, the alert icon is shown and the value text uses the alert colour;
-        // otherwise the icon is hidden but keeps its space, and the value uses the normal colour.
-        if (activated) {
+    /**
+     * When activated, the alert icon is shown and the value text uses the alert colour;
+     * otherwise the icon is hidden but keeps its space, and the value uses the normal colour.
+     */
+    private void applyActivatedState() {
+        if (isActivated()) {
             mAlertIconView.setVisibility(View.VISIBLE);
-            mAttrValueView.setTextColor(Color.parseColor("#eb6968"));
+            mAttrValueView.setTextColor(mAlertValueColor);
         } else {
             mAlertIconView.setVisibility(View.INVISIBLE);
-            mAttrValueView.setTextColor(Color.parseColor("#00cccc"));
+            mAttrValueView.setTextColor(mNormalValueColor);
         }
     }
 
@@ -94,4 +108,39 @@
     public void setAttributeUnit(String unit) {
         mAttrUnitView.setText(unit);
     }
+
+    /**
+     * Replaces the alert icon drawable; its visibility still follows the activated state.
+     */
+    public void setAlertIcon(int resId) {
+        mAlertIconView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the value colour used while activated; applied at once only if activated now.
+     */
+    public void setAlertValueColor(int color) {
+        mAlertValueColor = color;
+        if (isActivated()) {
+            mAttrValueView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the value colour used while not activated; applied at once only if not activated now.
+     */
+    public void setNormalValueColor(int color) {
+        mNormalValueColor = color;
+        if (!isActivated()) {
+            mAttrValueView.setTextColor(color);
+        }
+    }
+
+    public int getAlertValueColor() {
+        return mAlertValueColor;
+    }
+
+    public int getNormalValueColor() {
+        return mNormalValueColor;
+    }
 }
